Every call to `sendEvent` repeats setup work that does not depend on the event. It creates a new `Gson` and type token, and it compiles three regular expressions to normalise the name, even when the name is already in snake case. When there is no default tracker, it still builds the whole event and then drops it.

Analytics events can fire often, possibly from UI code, so the cost per event should be kept low. Please cut this waste. Event names, properties, entities and the debug log line must stay exactly as they are today, and callers must not need to change.

`sendEvent` does two kinds of work: some belongs to the event at hand, and some is the same every time. The second kind is the problem. A `Gson` instance keeps its type adapters to itself, so a new one per call has to resolve the adapter for `HashMap<String, Any>` again for each event that carries JSON. The `TypeToken` subclass is likewise instantiated per call only to yield the same `Type`. `toSnakeCase` then calls `toRegex()` on three constant patterns, so each event compiles three expressions to process one short string.

The constant objects belong in the companion object as private values. `Gson` and Kotlin's `Regex` can both be used from several threads, so sharing them needs no locking. The properties map is a different matter, because `sendEvent` writes `adv_id` into it. It has to stay a fresh map per call, and it does: Gson builds a new `HashMap` on each parse, and the fallback is a new `hashMapOf()`. I also skip Gson altogether when `json` is null, since the result is an empty map in any case. The elvis fallback remains for an empty string or a literal `null` document, for which Gson returns null.

The name conversion can drop one pass as well. Today the second expression turns each run of whitespace and hyphens into an underscore, and the third collapses repeated underscores. A single class that covers whitespace, hyphens and underscores does both at once, because any mixed run ends up as one underscore either way. For "tab - _bar", the present code first produces "tab__bar" and then "tab_bar", while the combined expression replaces the whole run " - _" and gives "tab_bar" directly. "openScreen Main-tab" still becomes "open_screen_main_tab", because the camel-case split and the final `lowercase()` stay as they are.

Some names probably arrive in snake case already, and for those even two replacements are wasted. A short scan can recognise them: if a name holds only a-z, 0-9 and underscores that never repeat, none of the steps would alter it. "screen_opened" therefore comes back after one loop, where today it passes through three replacements and a lowercase call. "app__start" fails the scan at its second underscore, takes the regex path and still becomes "app_start". An empty name passes the scan and stays empty, as it does now.

I considered replacing the expressions with one hand-written loop over the characters. The difficulty is `\s`: which characters outside ASCII it matches depends on the regex engine, and `Char.isWhitespace()` does not draw the line in exactly the same place. Such a loop could silently rename an unusual event. Keeping `\s` for everything the strict ASCII scan rejects avoids that risk. A map of names already converted would also save work, but it would grow without limit if any caller puts variable text into a name.

The last piece of waste is the missing tracker. At present the default tracker is looked up at the very end, after the `SelfDescribing` event and its entities exist, and `tracker?.track` then does nothing if it is null. I move the lookup to just after the log call and return there if it is null. I do not move it to the top of the function, because then the debug line would disappear without a tracker, and malformed JSON would stop throwing in that case.

The signature of `sendEvent` stays the same. `AnalyticsManager` calls it with an event name, the JSON and the extra properties, and that call keeps working. The price is that one `Gson` and two compiled expressions stay in memory for as long as the class is loaded, which is small.

Tests should pin the name that reaches the payload for "openScreen Main-tab", "tab - _bar", "app__start", "screen_opened" and an empty string. They should also send two events in a row with different JSON and check that no property from the first shows up in the second, since the parser is now shared. A call with null JSON should still carry `adv_id` when `App.getAdvId()` returns one.

@@ -15,16 +15,31 @@
 
 class SnowPlowProvider {
     companion object {
+        // Built once and shared by all events: Gson keeps its type adapters per instance,
+        // and the patterns never change. All of these can be used from several threads.
+        private val gson = Gson()
+        private val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+
+        // A lowercase letter directly followed by an uppercase one
+        private val wordBoundary = "([a-z])([A-Z])".toRegex()
+        // Any run of spaces, hyphens and underscores
+        private val separators = "[\\s_-]+".toRegex()
+
         fun sendEvent(eventName: String, json: String? = null, params: HashMap<String, Any>? = null) {
-            val gson = Gson()
-            val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
-            // Gson returns null for a null json, so the properties start out as a new empty map.
-            val properties: HashMap<String, Any> = gson.fromJson(json, mapType) ?: hashMapOf()
+            // Always a new map, as adv_id is added below. Gson returns null for an empty json.
+            val properties: HashMap<String, Any> = if (json == null) {
+                hashMapOf()
+            } else {
+                gson.fromJson(json, mapType) ?: hashMapOf()
+            }
             App.getAdvId()?.let {
                 properties["adv_id"] = it
             }
 
             Log.d("snowplow", "sendEvent: $eventName / $properties")
+
+            // Without a tracker the event has nowhere to go, so it is not built at all.
+            val tracker = Snowplow.getDefaultTracker() ?: return
 
             val dataMap = mapOf(
                 "name" to eventName.toSnakeCase(),
@@ -50,8 +65,7 @@
                 }
             }
 
-            val tracker = Snowplow.getDefaultTracker()
-            tracker?.track(envet)
+            tracker.track(envet)
         }
 
         /**
@@ -60,11 +74,23 @@
          * followed by an uppercase one is split.
          */
         private fun String.toSnakeCase(): String {
+            if (isSnakeCase()) return this
+
             return this
-                .replace("([a-z])([A-Z])".toRegex(), "$1_$2") // CamelCase to snake_case
-                .replace("[\\s-]+".toRegex(), "_") // Spaces and hyphens to underscores
-                .replace("_{2,}".toRegex(), "_") // Collapse repeated underscores
+                .replace(wordBoundary, "$1_$2") // CamelCase to snake_case
+                .replace(separators, "_") // Each run of separators to one underscore
                 .lowercase() // to lower case
+        }
+
+        /** True for names of a-z, 0-9 and single underscores, which [toSnakeCase] would not alter. */
+        private fun String.isSnakeCase(): Boolean {
+            var previous = ' '
+            for (char in this) {
+                val isWordChar = char in 'a'..'z' || char in '0'..'9'
+                if (!isWordChar && (char != '_' || previous == '_')) return false
+                previous = char
+            }
+            return true
         }
     }
 }
